A value map renderer always draws every feature whose value has a symbol, so someone reading a crowded map cannot switch off one legend class. Dropping the class does not help, because its features then take the default symbol.

Let callers hide and show single classes, and features that match no class. They should also be able to isolate one class, bring everything back, and ask what is hidden. Hidden features are not drawn at all, while symbols and swatches stay available. Clones and replaced classes keep the state, and clearing the classes forgets theirs. Everything starts visible. Saving the state is out of scope.

The class comment describes the whole drawing rule today: a feature whose attribute matches one of the map's values is drawn with the assigned symbol, and any other feature is drawn with the default symbol. drawFeature follows that directly. It reads the attribute, asks fetchSymbol for a symbol, and draws if the symbol is not null. Nothing between reading the value and drawing lets anyone say that a class exists but should not appear right now.

The obvious workarounds all fail. A class cannot be given a null symbol, because setLegendClass calls setRenderer on the class's symbol straight away and would throw. clearLegendClasses empties the whole list. Rebuilding the list without the unwanted class does not hide its features either, because the default symbol is used when no class matches, so they come back in the default symbol. Setting the default symbol to null does hide unmatched features, but the caller then has to remember the symbol in order to restore it.

So I want hiding to be a state of its own, separate from the class's value and symbol. A hidden class must still match. It claims its features exactly as before, and the claim then results in nothing being drawn. If I skipped hidden classes during matching instead, a feature could fall to a later class or to the default symbol, and the map would show it under the wrong legend entry. That is worse than not having the feature.

That decides where the check goes. I leave fetchLegendClass and fetchSymbol returning what they return now and put the test in drawFeature, right after the attribute is read. If fetchSymbol returned null for a hidden class, every caller that wants the symbol for a legend row would lose it, and a legend has to keep showing the swatch so that the user can switch the class back on. I record this in the comment on fetchSymbol, since it is the first place someone would look.

The test itself is a public method, isValueVisible, that takes an attribute value. It returns true immediately when no class is hidden and unmatched features are visible, so an ordinary renderer pays for one lock and two cheap checks per feature and does no second lookup. Otherwise it finds the class. With no class, the answer is the flag for unmatched features; with a class, the answer is whether that class is absent from the hidden set. A null attribute goes through the same lookup and, as long as it matches no class, follows the unmatched flag.

For storage I considered a list of booleans parallel to _classes. It is simple, but _classes is protected, so a subclass can probably add to it or reorder it directly, and the two lists would then drift apart without anyone noticing. Putting a flag on LegendClass would mean changing an interface that other code implements. I keep a set keyed by the class object instead. It has to compare by identity, because two classes may well count as equal while standing in different rows, so IdentityHashMap fits. If the same instance sits in two rows, both rows share one state, which is acceptable because the lookup returns the instance and not the row.

An example makes the difference concrete. Take a class for "Forest" with a green symbol, a class for "Water" with a blue symbol, and a grey default. Under the present lines, "Forest" is drawn green, "Water" blue and "Desert" grey, always. With the Forest class hidden, isValueVisible("Forest") is false and drawFeature returns before it asks for a symbol, while "Water" is still blue and "Desert" still grey. fetchSymbol("Forest") still returns the green symbol, so the legend can keep its swatch.

Continuing with the same renderer, isolating Water hides every class, shows Water again and turns off unmatched features, so only blue features remain. showAllLegendClasses then restores all three colours, and grey returns without the caller supplying the default symbol again. Isolating fetches the requested class before it hides anything, so an index that does not exist throws while the previous state is still intact.

Cloning needs attention. The clone comes from super.clone() and is then given copies of the legend classes. Left alone, the clone would probably hold the same set object as its source, with the source's class objects as keys, so its own copies would all look visible and clearing one renderer would alter the other. I give the clone its own set inside the locked block and mark each copy whose source is hidden. The flag for unmatched features is a plain boolean and should come across with the base clone, just as the closing comment in that method relies on for other properties.

setLegendClass is the other place where identity could surprise someone. A symbol editor most likely replaces a class with an edited copy, and a hidden row that reappears because its colour changed would feel like a bug. When the replaced class is hidden, the new one therefore takes over that state and the old object is forgotten. When the row is visible, the new class is left as it is. Swapping two rows with two calls briefly puts one instance in both rows, so the outcome then depends on the order of the calls; a caller who reorders that way should set visibility afterwards.

clearLegendClasses empties the hidden set along with the list. Otherwise the set would hold on to dead classes, and an instance added again later would be hidden for no visible reason. It leaves the flag for unmatched features alone, since clearing the classes does not touch the default symbol either. hasHiddenLegendClasses walks the current list and does not just ask whether the set is empty, so a leftover entry for a class taken out directly cannot give a false answer.

All of this state is read and written under the existing _classes lock, because drawing probably runs on a different thread from the legend. isValueVisible calls fetchLegendClass while holding that lock, which is safe because Java monitors are reentrant. A change that lands between the visibility check and fetchSymbol can affect at most the feature being drawn at that moment, and the next redraw settles it. The setters do not start a redraw, so the caller has to ask for one.

Two neighbours need a look. BaseValueMapLabelRenderer extends this class and has its own clone, so I still have to check whether it rebuilds its classes there and whether it draws through this drawFeature; if it draws on its own, it can call isValueVisible. RendererHelper copies each class through getLegendClass(i).clone() into its own helper, so hidden state does not travel with it and a configuration written that way still contains every class. That is right for a viewing state, and it leaves the stored form alone.

The tests should pin down that a hidden class's feature draws nothing even when a default symbol is set, and that fetchSymbol still returns the class symbol. They should also cover a clone that keeps its hidden rows and stays independent of its source, a replaced hidden row that stays hidden, and classes that are visible again after a clear and a fresh add. One case should isolate a class with a bad index and confirm that nothing changed. A renderer on which none of the new methods is called should draw exactly what it draws today.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 /**
@@ -19,6 +20,10 @@
  * Notes:
  * If the attribute for the feature matches one of the map's values, the feature will be
  * drawn with the assigned symbol. Otherwise the feature will be drawn with the default symbol.
+ * <p/>
+ * Single legend classes, and the features that match no class, can be hidden. A hidden class still
+ * matches its features, but they are left out of the map instead of taking another symbol.
+ * Everything is visible until it is hidden.
  */
 public class BaseValueMapRenderer extends BaseRenderer
      implements ValueMapRenderer {
@@ -29,6 +34,16 @@
     private Field field = new BaseField("DUMMY", -98, 8, 0);
     private boolean compareStringsTrim = true;
     private String legendSubtitle = null;
+    /**
+     * The hidden legend classes, held as keys. Classes are told apart by identity, since two equal
+     * classes may stand in different rows. Guarded by the _classes lock.
+     */
+    private IdentityHashMap _hiddenClasses = new IdentityHashMap();
+    /**
+     * Whether features that match no class are drawn with the default symbol. Guarded by the
+     * _classes lock.
+     */
+    private boolean defaultSymbolVisible = true;
     protected ArrayList _classes;
     /**
      * The default symbol to display
@@ -59,9 +74,17 @@
         // The source list is locked while copying, so a concurrent add or clear cannot change its
         // size mid-loop.
         synchronized (_classes) {
+            // The clone needs its own set, keyed by its own copies of the classes.
+            clone._hiddenClasses = new IdentityHashMap();
+
             //perform deep clone for classes
             for (int i = 0; i < this._classes.size(); i++) {
-                clone.appendLegendClass((LegendClass) ((LegendClass)_classes.get(i)).clone());
+                LegendClass source = (LegendClass) _classes.get(i);
+                LegendClass copy = (LegendClass) source.clone();
+                clone.appendLegendClass(copy);
+                if (_hiddenClasses.containsKey(source)) {
+                    clone.markLegendClass(copy, false);
+                }
             }
         }
 
@@ -77,7 +100,8 @@
 
     /**
      * Features without the lookup field are skipped entirely, not drawn with the default symbol. A
-     * null symbol (no match and no default) also draws nothing.
+     * null symbol (no match and no default) also draws nothing, and so does a value that is hidden
+     * according to isValueVisible.
      */
     public void drawFeature(Graphics2D graphics, Feature feature, int drawFlag)
         throws InterruptedException {
@@ -95,6 +119,10 @@
 
         feat = feature;
         attr = feat.getValue(attribIdx);
+        if (isValueVisible(attr) == false) { //class or default symbol is switched off
+            return;
+        }
+
         sym = fetchSymbol(attr);
         if (sym != null) {
             feature.draw(graphics, sym, drawFlag);
@@ -119,7 +147,8 @@
 
     /**
      * A matching class's symbol wins over the default symbol; the default is used only when no
-     * class matches.
+     * class matches. Visibility plays no part here: a hidden class still returns its symbol, so
+     * that a legend can go on showing its swatch.
      */
     public Symbol fetchSymbol(Object attributes) {
         Symbol sym = getDefaultSymbol();
@@ -298,6 +327,7 @@
     public void clearLegendClasses() {
         synchronized (_classes) {
             _classes.clear();
+            _hiddenClasses.clear();
         }
     }
 
@@ -322,7 +352,14 @@
 
         synchronized (_classes) {
             aLegendClass.getSymbol().setRenderer(this);
-            _classes.set(index, aLegendClass);
+            LegendClass previous = (LegendClass) _classes.set(index, aLegendClass);
+
+            // A hidden row stays hidden when its class is replaced, for example by a copy with
+            // another symbol.
+            if (previous != aLegendClass && _hiddenClasses.containsKey(previous)) {
+                markLegendClass(previous, true);
+                markLegendClass(aLegendClass, false);
+            }
         }
     }
 
@@ -353,6 +390,110 @@
         return feat;
     }
 
+    /**
+     * Show or hide the features of one legend class. A hidden class keeps its symbol and its place
+     * in the list. The map has to be redrawn by the caller.
+     *
+     * @param index   the position of the class, which must already exist
+     * @param visible false to leave the features of this class out of the map
+     */
+    public void setLegendClassVisible(int index, boolean visible) {
+        synchronized (_classes) {
+            markLegendClass((LegendClass) _classes.get(index), visible);
+        }
+    }
+
+    public boolean isLegendClassVisible(int index) {
+        synchronized (_classes) {
+            return (_hiddenClasses.containsKey(_classes.get(index)) == false);
+        }
+    }
+
+    /**
+     * Show or hide the features that match no legend class. The default symbol itself is kept, so
+     * it need not be set again when the features are shown later.
+     *
+     * @param visible false to leave unmatched features out of the map
+     */
+    public void setDefaultSymbolVisible(boolean visible) {
+        synchronized (_classes) {
+            defaultSymbolVisible = visible;
+        }
+    }
+
+    public boolean isDefaultSymbolVisible() {
+        synchronized (_classes) {
+            return defaultSymbolVisible;
+        }
+    }
+
+    /**
+     * Isolate one legend class: all other classes and the unmatched features are hidden.
+     *
+     * @param index the position of the class, which must already exist
+     */
+    public void showOnlyLegendClass(int index) {
+        synchronized (_classes) {
+            // Fetched first, so that a bad index fails before anything is hidden.
+            LegendClass shown = (LegendClass) _classes.get(index);
+
+            for (int i = 0; i < _classes.size(); i++) {
+                markLegendClass((LegendClass) _classes.get(i), false);
+            }
+            markLegendClass(shown, true);
+            defaultSymbolVisible = false;
+        }
+    }
+
+    /**
+     * Show all legend classes and the unmatched features again.
+     */
+    public void showAllLegendClasses() {
+        synchronized (_classes) {
+            _hiddenClasses.clear();
+            defaultSymbolVisible = true;
+        }
+    }
+
+    /**
+     * Looks at the classes now in the list only; unmatched features are reported by
+     * isDefaultSymbolVisible.
+     */
+    public boolean hasHiddenLegendClasses() {
+        boolean ret = false;
+
+        synchronized (_classes) {
+            for (int i = 0; (ret == false) && (i < _classes.size()); i++) {
+                ret = _hiddenClasses.containsKey(_classes.get(i));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether features with this attribute value may be drawn. The first matching class
+     * decides, hidden or not; a value without a class follows the default symbol.
+     *
+     * @param attr the value of the lookup field
+     * @return false if the value belongs to something that is hidden
+     */
+    public boolean isValueVisible(Object attr) {
+        synchronized (_classes) {
+            // Nothing is hidden: spare the lookup for every feature.
+            if (defaultSymbolVisible && _hiddenClasses.isEmpty()) {
+                return true;
+            }
+
+            LegendClass c = fetchLegendClass(attr);
+            if (c == null) {
+                return defaultSymbolVisible;
+            }
+
+            return (_hiddenClasses.containsKey(c) == false);
+        }
+    }
+
     public boolean hasClassBreaks() {
         LegendClass lc;
 
@@ -377,6 +518,18 @@
     private final void appendLegendClass(LegendClass leg) {
         leg.getSymbol().setRenderer(this);
         _classes.add(leg);
+    }
+
+    /**
+     * Records whether a class is visible. Callers hold the _classes lock, except on a clone that
+     * is still being built.
+     */
+    private final void markLegendClass(LegendClass leg, boolean visible) {
+        if (visible) {
+            _hiddenClasses.remove(leg);
+        } else {
+            _hiddenClasses.put(leg, Boolean.TRUE);
+        }
     }
 
     private final void setFieldInternal(Field field) {
